In the similar-project cards, every text field is filled with whatever the model returns, even when that is nothing. A project without a delivery date, stage, area, bedroom count or unit count shows an empty slot. A project without a price still shows a lone currency symbol. These cards are small, so the blanks read as broken data.

Fields with no real value (missing, empty or only whitespace) should disappear from the card. The currency symbol should never appear without a price. Cards are recycled, so a field hidden for one project must come back for the next project that has a value.

Today `Normal.setup` writes every text field straight from the model. It calls `tv_address.setText(StringUtils.capitalize(aviso.getAddressRounded()))`, then `l_precio`, `l_moneda`, `tv_delivery`, `tv_status` and the three `l_common_data_*` views each get `setText(aviso.getX())`. No value is checked before it is shown. A null or empty string leaves the TextView in place with nothing in it. How much space that takes depends on the layout, but an empty labelled slot is what the user sees either way.

Take a project whose `getM2()` returns "" and whose `getPrecioStringForSimilar()` returns "" while `getMonedaSimbolo()` returns "$". Under the present lines the m2 view is visible and blank, the price view is visible and blank, and the currency view shows "$" on its own. With the change, the m2 view goes to GONE. The price view goes to GONE, and because the price is missing the currency view is cleared and goes to GONE as well.

The cause is simply that `setup` has one code path per field: set the text. It never changes visibility. The fix therefore has to be in `setup` itself. The fix is a field-level rule: "if there is nothing meaningful to show, hide the view; otherwise show it with the value."

I want one small helper for that rule rather than an if/else at each of the eight call sites. The helper takes the TextView and the value. When the value is null, has length zero or is whitespace only, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. It returns whether the view ended up visible. The return value matters only for the price, where the currency symbol depends on it.

Clearing the text when hiding is deliberate. A hidden view that still holds the previous project's value would be harmless on screen. But it would be confusing for anything that reads the text later, such as accessibility services walking the hierarchy. Clearing keeps the view's state equal to what the current item says.

Setting `VISIBLE` explicitly in the show branch is the most important part, because of recycling. The constructor looks the views up once and `setup` runs again for each item the holder is rebound to. Say item A has `getDorm()` null and item B has "3". Without the explicit `VISIBLE`, binding A would hide the dorm view and binding B would set "3" into a view that stays GONE. With the helper, every bind sets both text and visibility for every field, so each row depends only on its current item. I also update the comment before the common-data block. It currently promises that no values are left over, and it should now say that visibility is reset too. The constructor comment also gets a sentence saying that this reuse is why `setup` touches visibility on every bind.

For the blank test, I check each character with `Character.isWhitespace` instead of calling `toString().trim().isEmpty()`. That avoids allocating strings on every bind of every row. It also treats tabs and newlines the same as spaces, since a field made only of those is just as empty to the user. I do not depend on an unknown method of `StringUtils`. The only use of it that I know is `capitalize`, and I keep that where it is, applying the blank check to its result. If `capitalize` returns null or "" for a missing address, the address view is hidden, which is the wanted result. The getters are passed to `setText` today, so they are probably strings. A `CharSequence` parameter accepts them and also accepts whatever `capitalize` returns.

The price and currency pair is the one case that is not independent. A currency symbol without a number means nothing. So the currency is shown only when the price view stays visible, and only if the symbol itself is not blank. When the price is missing, a second small helper clears and hides the currency view directly. I considered putting price and currency into one string in a single view. But the layout has two views, and the caller probably styles them differently, so I keep them apart and only link their visibility.

I considered `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the card's geometry fixed, but it brings back the gaps this task is about. GONE lets the layout close up. It still has to be checked whether any of these TextViews sits beside a separate static label or unit view, such as an "m²" caption. If so, that label would stay visible next to a collapsed value, and hiding it would need access to its parent. That is outside what this holder references now, so I leave it. The values probably carry their own units, since they are plain strings from the model.

The image part of `setup` already falls back to the `no_photo_holder` placeholder, so I leave it alone. The `More` holder has no views and `bindView` is unchanged. The adapter still constructs `Normal` and `More` the same way and still calls `setup(avisos.get(position), context)`, so no caller needs to change. The new helpers are private static members of `Normal`, and no public or package-visible names change. The class header comment should mention the new hiding behaviour so it still describes what `setup` does.

A test, probably a Robolectric one that inflates the item layout, should pin down these cases. A project with every field present shows every view VISIBLE with the expected text. A project with an empty m2, a whitespace-only delivery date and a null stage hides exactly those three views and leaves their text empty. A project with no price but a currency symbol hides both price and currency. A project with a price but a blank symbol shows the price and hides only the currency. Most important, binding one holder first to the sparse project and then to the full one must leave every view VISIBLE with the full project's values. That sequence is the one that would catch a missing `VISIBLE` reset.

One more edge case is an address that is only spaces. `capitalize` probably returns it unchanged or trimmed. Either way the blank check hides the address view instead of leaving a card with no location line.

@@ -1,6 +1,7 @@
 /*
  * Row holders for EmprendimientoSimilarAdapter. Normal looks up its child views once, when it is
- * built, and setup fills them from one EmprendimientoSimilar on each bind. More holds no views of
+ * built, and setup fills them from one EmprendimientoSimilar on each bind, hiding any text view
+ * whose value is missing or blank. More holds no views of
  * its own and serves as the trailing "more" cell. The adapter casts to Normal only for the item
  * view type, so setup is never called on More.
  */
@@ -34,7 +35,8 @@
         Normal(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused whenever RecyclerView rebinds it to
-            // another item.
+            // another item. Because of that, setup sets both the text and the visibility of every
+            // field on each bind.
             bindView(itemView);
         }
 
@@ -75,19 +77,56 @@
 
 
             // The rounded address is passed through StringUtils.capitalize before it is shown.
-            tv_address.setText(StringUtils.capitalize(aviso.getAddressRounded()));
-            l_precio.setText(aviso.getPrecioStringForSimilar());
-            l_moneda.setText(aviso.getMonedaSimbolo());
-            tv_delivery.setText(aviso.getFechaEntrega());
-            tv_status.setText(aviso.getEtapa());
+            // A missing or blank address hides the field instead of leaving an empty line.
+            setTextOrHide(tv_address, StringUtils.capitalize(aviso.getAddressRounded()));
 
-            // Every text field is rewritten on each bind, so a recycled row shows no values left
-            // over from an earlier item.
-            l_common_data_m2.setText(aviso.getM2());
-            l_common_data_dorm.setText(aviso.getDorm());
-            l_common_data_unidades.setText(aviso.getUnidades());
+            // The currency symbol only makes sense next to a price, so it is hidden together with
+            // the price when there is none.
+            if (setTextOrHide(l_precio, aviso.getPrecioStringForSimilar()))
+                setTextOrHide(l_moneda, aviso.getMonedaSimbolo());
+            else
+                hide(l_moneda);
+
+            setTextOrHide(tv_delivery, aviso.getFechaEntrega());
+            setTextOrHide(tv_status, aviso.getEtapa());
+
+            // Every text field is rewritten on each bind and its visibility is set again, so a
+            // recycled row shows no values left over from an earlier item and no field stays
+            // hidden because an earlier item lacked it.
+            setTextOrHide(l_common_data_m2, aviso.getM2());
+            setTextOrHide(l_common_data_dorm, aviso.getDorm());
+            setTextOrHide(l_common_data_unidades, aviso.getUnidades());
 
 
+        }
+
+        /**
+         * Shows value in view, or clears and hides view when value is null, empty or only
+         * whitespace. Returns whether the view was left visible.
+         */
+        private static boolean setTextOrHide(TextView view, CharSequence value){
+            if (isBlank(value)){
+                hide(view);
+                return false;
+            }
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private static void hide(TextView view){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+
+        private static boolean isBlank(CharSequence value){
+            if (value == null)
+                return true;
+            for (int i = 0; i < value.length(); i++){
+                if (!Character.isWhitespace(value.charAt(i)))
+                    return false;
+            }
+            return true;
         }
     }
 
